A card image download that finishes after the carousel has moved on to another message can still land on a card of the new message with the same card id. A late result should be ignored once a different message is shown, so that no card displays a foreign image or error.

downloadImage marks a card DOWNLOADING, hands the request to dataManager and waits for the callback. The callback then calls updateImageStatus with only the cardId, and that function changes every card in the current list whose id matches. Nothing ties the result to the message that was current when the download started. The view holder calls updateCards with its current message id, so the same view model can probably move from one message to the next while a request is still running.

Suppose message "m1" has a card "1" and its download is running when the state switches to message "m2", which also has a card "1". Under the present lines, the bitmap for "m1" is written to the "m2" card with DOWNLOADED. If the late response holds no Bitmap, the "m2" card loses any image it already has and shows ERROR. Under the new lines, the request remembers "m1", the state holds "m2", and the result is dropped. If the state still holds "m1", the card gets its bitmap or error as it does now.

I read the messageId from the state when downloadImage starts and pass it to updateImageStatus, which compares it inside the update block. Checking in the callback before calling update would leave a gap in which the message could change between the check and the write. Returning currentState unchanged keeps the decision atomic and gives observers nothing new. Comparing the url with the card's imageUrl would be another guard, but it would rely on callers always passing exactly that value, and two messages can share a url.

Going back to "m1" before its result arrives still applies the result, which is right because the image belongs to that message. A download started before its message is set would now be dropped, but the url probably comes from a card already in the state. The signature of downloadImage stays the same, while the comments on the callback and on updateImageStatus need to mention the message condition. A test should hold back the callback, switch to a message with the same card id, and check that the new card is untouched, for both a Bitmap and a null response. It should also check that an unchanged message id still ends in DOWNLOADED or ERROR.

@@ -2,7 +2,8 @@
  * Keeps the carousel state for one message in a StateFlow and changes it only through update, so
  * each change is an atomic copy of the current state. updateCards sets the message id and the card
  * list. downloadImage then marks one card DOWNLOADING, and when the data manager calls back it
- * sets DOWNLOADED with the bitmap or ERROR. Translations are merged in on their own.
+ * sets DOWNLOADED with the bitmap or ERROR, unless another message is shown by then. Translations
+ * are merged in on their own.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -55,18 +56,22 @@
 
     fun downloadImage(cardId: String, url: String) {
 
+        // Card ids may repeat across messages, so the result is tied to the current message.
+        val messageId = _uiState.value.messageId
+
         // Any image the card already had is cleared while it downloads.
-        updateImageStatus(cardId, null, DownloadStatus.DOWNLOADING)
+        updateImageStatus(messageId, cardId, null, DownloadStatus.DOWNLOADING)
 
         dataManager.downloadImage(HttpRequest(url, url)) { result: Response<*>? ->
             val imageData = result?.data as? Bitmap
 
             // A null response and data that is not a Bitmap both end in ERROR with UNKNOWN_ERROR.
             if (imageData != null) {
-                updateImageStatus(cardId, imageData, DownloadStatus.DOWNLOADED)
+                updateImageStatus(messageId, cardId, imageData, DownloadStatus.DOWNLOADED)
             } else {
                 updateImageStatus(
-                    cardId, null, DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
+                    messageId, cardId, null,
+                    DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
                 )
             }
         }
@@ -74,11 +79,14 @@
 
 
     /**
-     * Every card whose id matches is updated. A download for an id that is not in the list changes
-     * nothing.
+     * Every card whose id matches is updated. A download for an id that is not in the list, or for
+     * a message that is no longer the current one, changes nothing.
      */
-    private fun updateImageStatus(cardId: String, imageData: Bitmap?, status: DownloadStatus) {
+    private fun updateImageStatus(
+        messageId: String, cardId: String, imageData: Bitmap?, status: DownloadStatus
+    ) {
         _uiState.update { currentState ->
+            if (currentState.messageId != messageId) return@update currentState
             currentState.copy(cards = currentState.cards.map { currentCard ->
                 if (currentCard.id == cardId) {
                     currentCard.copy(image = imageData, imageStatus = status)
